The overloading lesson lets learners copy the C# program, but not what the program prints. Someone who pastes the code into their own editor to try it has to retype the two sums from the screen to check their result. The screen's output text cannot be copied at all. Learners should be able to copy the expected output on its own, or together with the program in a form that still compiles. The existing one-tap copy of the program, and its toast, must stay exactly as they are now.

The fragment shows a fixed C# program in the editor view and its expected output in a second view. The output is hand-written HTML in the `out` string: each of the two results gets a bold "Output : " label, and a br separates them. Only the program can be copied. The copy button's click listener builds a plain-text ClipData from `code` under the label "label", sets it as the primary clip and shows "Code Copied to Clipboard". The output view has no listener, so the two lines "Sum : 125" and "Sum : 500" can only be read, never copied.

This is a real gap for the lesson's purpose. Running the program elsewhere and comparing the result with the expected output is the natural thing to do next, and today that comparison means reading from one screen and typing on another. I want two additions. A tap on the output view copies just the printed lines. A long press on the copy button copies the program with the expected output appended as C# line comments, so the pasted file still compiles and carries its own answer.

The output text is now needed in three forms: the bolded HTML the view shows, plain lines for the clipboard, and comment lines appended to the program. If I keep the HTML literal and add two more hand-written copies of the same sums, the existing warning that the output "must be updated with the code below" would apply to three places instead of one. So I hold the printed lines once, in a `results` array with "Sum : 125" and "Sum : 500". The HTML and the plain text are built from it in one loop.

The loop adds "<br>" before every line except the first, then "<b>Output : </b>" and the line. For the two entries that yields "<b>Output : </b>Sum : 125<br><b>Output : </b>Sum : 500". That is character for character the string `out` produces today, so the displayed output does not change. The plain builder follows the same pattern with "\n" as the separator, which gives "Sum : 125\nSum : 500" for `outputText`. There is no trailing newline, which suits pasting into a comparison.

I keep the comment above the lines that explains which overload each call selects, and which sum it gives, because that is still the thing to update when the program changes. I reword the following comment so it describes the loop rather than a single b tag and a single br.

Three places now need the clipboard, so I move the four clipboard lines into a private `copyToClipboard(String text, String message)` helper on the fragment. It keeps the label "label", the CLIPBOARD_SERVICE lookup through `getActivity()` and the long toast. The existing click listener then calls it with `code` and "Code Copied to Clipboard", so a plain tap behaves exactly as before. I considered leaving the original listener body alone and copying it into the new listeners. That would give three diverging copies of the same four lines in one method, which is the awkwardness the helper avoids.

For the long press I use setOnLongClickListener on the same ImageButton rather than another view, because the layout may not have a second button and I don't want to depend on new ids. The listener returns true, which marks the long press as consumed, so the ordinary click does not also fire. Otherwise there would be two toasts and a clipboard overwritten with the bare code. The appended block starts with "\n// Expected output:\n", then one "// " line per entry of `results`, each ending in a newline.

Because `code` already ends with "}\n", the long-press clipboard ends like this: the closing brace, an empty line, "// Expected output:", "// Sum : 125", "// Sum : 500", and a final newline. Line comments are valid anywhere at the end of a C# file, so the pasted text still compiles. The toast for this case reads "Code and Output Copied to Clipboard", so the learner can tell the two copies apart.

For the output view I set a click listener that copies `outputText` and shows "Output Copied to Clipboard". Setting a click listener makes a TextView clickable on its own, so no layout attribute is required. A long press on the output would also be possible, but a tap matches how the copy button already works and is easier to discover.

The anonymous classes capture `code`, `results` and `outputText`. `code` is assigned once and already captured by the existing copy listener, so it is effectively final. I declare the two new locals final to keep them usable from the inner classes and to match the intent that they never change. The prev and next listeners and the KEY_SCREEN stepping are untouched; `KEY_SCREEN[1]` and `KEY_SCREEN[2]` still move by one in each direction before FragmentList is called. TutorialsList still creates the fragment with `new Overloading()`, and nothing about construction changes.

The file's header comment says the copy button places the program on the clipboard and says nothing else about copying. That would be incomplete after this work, so I extend it to mention the long press and the tap on the output view, and reflow the rest of the paragraph around it.

A test should check four things. The output view's text still equals what Html.fromHtml gives for the old literal. A tap on the copy button still leaves exactly `code` on the clipboard with the old toast. A long press leaves `code` followed by the comment block described above, and does not also trigger the click. A tap on the output view leaves "Sum : 125\nSum : 500" with no labels or markup. If a third result is ever added to `results`, the HTML gains a second br and the comment block gains a third line without any other change, and a test can cover that too.

@@ -1,9 +1,10 @@
 /*
  * Shows the lesson screen on C# method overloading. It inflates its layout and fills one view with
  * a fixed C# program as plain text and another with its expected output as HTML. A copy button
- * places the program on the clipboard. The previous and next buttons step entries 1 and 2 of the
- * static KEY_SCREEN array by one. Then they ask MainActivity.FragmentList to show the screen those
- * values select.
+ * places the program on the clipboard. A long press on it copies the program followed by its
+ * expected output as comments, and a tap on the output view copies the printed lines alone. The
+ * previous and next buttons step entries 1 and 2 of the static KEY_SCREEN array by one. Then they
+ * ask MainActivity.FragmentList to show the screen those values select.
  */
 package com.garderix.csharp_tutorial.Polymorphism;
 
@@ -43,11 +44,25 @@
 
         // This is hand-written and must be updated with the code below. addNumbers(100, 25)
         // selects the two-parameter version and gives 125. addNumbers(150, 200, 150) selects the
-        // three-parameter version and gives 500.
-        String out = "<b>Output : </b>Sum : 125<br>" +
-                "<b>Output : </b>Sum : 500";
-        // Each b tag becomes a bold label, and the br splits the two sums onto separate lines.
-        output.setText(Html.fromHtml(out));
+        // three-parameter version and gives 500. Each entry is one line the program prints.
+        final String[] results = {
+                "Sum : 125",
+                "Sum : 500"
+        };
+        // Each line gets a bold label, and a br splits consecutive lines. The plain copy uses
+        // newlines instead and has no labels.
+        StringBuilder html = new StringBuilder();
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < results.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+                plain.append("\n");
+            }
+            html.append("<b>Output : </b>").append(results[i]);
+            plain.append(results[i]);
+        }
+        final String outputText = plain.toString();
+        output.setText(Html.fromHtml(html.toString()));
 
         String code = "using System;\n" +
                 "\n" +
@@ -76,12 +91,33 @@
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(CLIPBOARD_SERVICE);
                 // The same string the editor shows goes onto the clipboard, so the pasted code
                 // matches the screen.
-                ClipData clip = ClipData.newPlainText("label", code);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(),"Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                copyToClipboard(code, "Code Copied to Clipboard");
+            }
+        });
+
+        // A long press copies the program followed by its expected output as C# line comments,
+        // so the pasted file still compiles and carries what it should print. Returning true
+        // keeps the plain click from firing as well.
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder withOutput = new StringBuilder(code);
+                withOutput.append("\n// Expected output:\n");
+                for (String line : results) {
+                    withOutput.append("// ").append(line).append("\n");
+                }
+                copyToClipboard(withOutput.toString(), "Code and Output Copied to Clipboard");
+                return true;
+            }
+        });
+
+        // Tapping the output view copies just the printed lines, without the bold labels.
+        output.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(outputText, "Output Copied to Clipboard");
             }
         });
 
@@ -112,4 +148,13 @@
 
         return view;
     }
+
+    // Puts text on the clipboard under the same label the copy button has always used and
+    // confirms it with a long toast.
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
